A dialog field tells its container about every position, size or label change separately. Only moving and resizing can be combined into one notice today; as soon as the label changes too, the container is told twice and first sees the new bounds with the old label. Callers need a way to make several changes to one field and have the container told once, after the last of them. It must also work when such groups nest or when a change fails midway. Fields changed without grouping must keep notifying exactly as they do now.

The notification path is very direct. fireComponentChanged checks whether there is a container and, if so, calls container.componentChanged(this) on the spot. Nothing remembers that more changes are about to follow, so the number of notices equals the number of calls. That is fine for one isolated change and awkward for a caller that adjusts several things about the same field in a row.

The class already recognises the problem in one place. setBounds assigns position and size directly, and its comment says why: listeners should get one notification rather than one from setPosition and another from setSize. That solution covers exactly one combination. setLabel ends with its own fireComponentChanged, so a caller who moves a field and renames it is back to two notices, and no existing method joins them.

Take a field at position (10,20) with size (30,40) and label "Name", sitting in a container. The caller invokes setBounds with (50,20) and (60,40), then setLabel("Total"). Under the present lines the container hears about it twice. At the first call it finds the new bounds but still "Name"; only at the second does everything fit together. Any layout work it does in response to the first call is probably wasted, and the intermediate state was never one the caller wanted anybody to see.

One way out would be another combined setter in the style of setBounds, taking position, size and label. I don't want that, because every further combination would need its own method, and it would not help notices that come from subclasses. ButtonComponent and SeparatorComponent also call fireComponentChanged, so the sensible place to hold a notice back is inside that method, where all of these calls meet.

The public side is a single method, changeTogether, which takes a Runnable, runs it and reports once at the end. A pair of begin and end methods would be more flexible, but a forgotten end, or an exception between the two, would leave the field silent for good. With a Runnable the bookkeeping sits in a try/finally that the caller cannot skip. Runnable is in java.lang, so no import is needed.

Two private fields carry the state: a depth counter and a flag saying that a change is waiting. While the depth is above zero, fireComponentChanged sets the flag and returns. When a group ends, the depth drops by one, and only if it reaches zero with the flag set is the flag cleared and fireComponentChanged called again, this time going through to the container. In the example above, wrapping both calls gives depth 1 during the run, two recorded changes and one call to the container, which then finds (50,20), (60,40) and "Total" together. A plain boolean instead of the counter would break nesting, since an inner group would end the outer one's silence too early.

An empty group must stay quiet. If the only thing inside is setLabel("Name") on a field whose runtime label is already "Name", the Objects.equals check returns before any notice, the flag stays false and the container hears nothing. On the other hand, setting "Total" and then "Name" again inside one group does produce a notice, although the end state equals the start. I accept that: comparing before and after would mean taking a snapshot of everything that can fire, and one spare notice does no harm.

If the Runnable throws after the bounds have been set, those bounds remain in place, so the container still has to learn of them. Reporting from the finally block does that, and the exception then carries on to the caller. Clearing the flag and lowering the depth before the report also matters: if the container reacts by changing the field once more, that change is handled as an ordinary one with its own notice instead of getting stuck in a group that is already over. The container check remains where it is, so a field without a container can be grouped safely and simply reports to nobody.

For callers who never use grouping, the depth is zero at every call, the new branch is skipped and the old line runs as before. setBounds keeps its direct assignments and single notice; I only add a pointer to its comment for the case where the label changes as well. The description at the top of the class needs a sentence too, because it says that changes notify the container and should now mention the deferral. The state is not synchronised, which is probably right for dialog models handled on the user interface thread.

Tests should use a container that counts componentChanged calls and records the bounds and label it sees. They should pin down one call for bounds plus label in a group, none for a group without changes, one for nested groups and only after the outer one ends, and one when the Runnable throws, with the exception still reaching the caller. A last case should make the same two changes after a failed group and expect two calls, which proves that the depth returned to zero.

@@ -4,7 +4,8 @@
  * storeComponent writes them back, omitting any value equal to the default that load would apply.
  * Alignment and label position fall back from the field's own setting to the container's and then
  * to a fixed value. Changes to position, size or runtime label notify the owning container through
- * fireComponentChanged. load calls super.load before reading its own attributes.
+ * fireComponentChanged. Changes made inside changeTogether are reported once, when the outermost
+ * group ends. load calls super.load before reading its own attributes.
  */
 package com.valrotra.client.gui.dialog.model;
 
@@ -72,6 +73,15 @@
     protected boolean spanEast;
     protected boolean spanLabel;
     private String runtimeLabel;
+    /**
+     * Number of changeTogether calls currently running on this field, nested ones included. While
+     * it is above zero, fireComponentChanged only records the change.
+     */
+    private int changeGroupDepth              = 0;
+    /**
+     * True while a change made inside a group still has to be reported to the container.
+     */
+    private boolean changePending             = false;
 
     @Override
     public String getLabelHorizontalAlignment() {
@@ -368,6 +378,12 @@
     }
     
     protected void fireComponentChanged() {
+        if (changeGroupDepth>0) {
+            // Inside a group the report has to wait; changeTogether makes it when the outermost
+            // group ends.
+            changePending = true;
+            return;
+        }
         // Without a container, the change is not reported anywhere.
         if (container!=null) container.componentChanged(this);
     }
@@ -393,7 +409,8 @@
     
     public void setBounds(Point position, Point size) {
         // The inherited fields are assigned directly, so listeners get one notification instead of
-        // one from setPosition and another from setSize.
+        // one from setPosition and another from setSize. A move that also changes the label can go
+        // through changeTogether to be reported once.
         this.position = position;
         this.size = size;
         fireComponentChanged();
@@ -466,4 +483,29 @@
         runtimeLabel = label;
         fireComponentChanged();
     }
+
+    /**
+     * Runs several changes to this field as one group. The container is notified at most once,
+     * after the last change, so it never sees a state in between. Nothing is reported when the
+     * group contains no change that would have been reported on its own.
+     *
+     * Groups can be nested; only the end of the outermost one notifies the container. If changes
+     * throws, whatever was changed before is still reported and the exception reaches the caller.
+     *
+     * @param changes the code that changes this field; it is run immediately
+     */
+    public void changeTogether(Runnable changes) {
+        changeGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeGroupDepth--;
+            if (changeGroupDepth==0 && changePending) {
+                // Reset before reporting, so a change the container makes in response is reported
+                // on its own again.
+                changePending = false;
+                fireComponentChanged();
+            }
+        }
+    }
 }
